The offline banner test follows a single loss of connection and a single retry, then stops as soon as the busy box is gone. Nothing checks that retrying leaves only one network callback registered. If callbacks piled up, every later connectivity change would cost more work, and no test would notice. The test also never looks at the banner's own text after a loss, or at whether the message clears after a retry. Please cover repeated losses and retries, including the number of registered callbacks, and close those two gaps. Keep every existing check.

Connectivity changes are the path that runs again and again behind this banner: each one enters through a network callback and ends in the views. What makes that path slow over time is not one expensive step but accumulation. If a retry left an extra callback behind, every subsequent change would be handled twice, then three times, and so on. This file drives the callbacks directly, so it is the right place to guard against that, even though nothing here makes production code faster by itself.

At present the scenario ends once: after the tap, the network becomes available, the clock moves on by two seconds, and the only thing asserted is that the busy box is GONE. That check is blind to accumulation. Suppose a retry registered a second callback. The first callback still reports the network, the busy box still disappears, and the test passes with two callbacks registered where there should be one.

Two smaller gaps sit on the same path. After onLost, the test compares viewModel.messages.value with viewModel.offlineMessage, which only concerns the view model. The inflated binding is not consulted, so a binder that left messageText empty at that moment would pass. And after the retry, nothing says that the message has gone, only that the busy box has. A banner that stopped being busy but kept its offline message would pass too.

I want a second case that goes through loss, tap and reconnection three times and, at the end of each round, requires the single registered callback to be the same object the case started with. Three rounds are enough to separate "works once" from "works every time", and since the two-second wait moves Robolectric's clock rather than sleeping, the extra rounds should stay cheap. Checking inside the loop rather than after it means a leak shows up in the first round that causes it.

Taking the imagined leak through both versions: with one callback at the start and one more per retry, the present lines see GONE after the only retry and succeed. In the new case, the first round reaches the same GONE, but single() then finds two callbacks and throws, because it accepts exactly one element. If a retry instead swapped the callback for a fresh one, the count would still be one, so I use assertSame as well; later rounds depend on the held callback still being the live one.

For the text gap, take a loss after which messageText holds an empty string while the view model carries the right message. Today the comparison with offlineMessage succeeds and the test moves on to the tap. With the view checked as well, the expected no-internet string meets "" and the assertion fails before the tap. I also check there that the busy box is GONE, so that the VISIBLE state after the tap is plainly caused by the tap and was not there already.

A second case needs the same context, manager, network, view model and binding, which are now built inside the one test. I could copy that block, but then two copies of the wiring would have to be kept in step, including the observer that keeps the LiveData active. I prefer to turn those values into fields under the names the test already uses, so its remaining lines read as before, and to do the binding, the observing and the first idle in a Before method. JUnit makes a new instance for each test, so each case gets its own scope and views. Robolectric has the application in place before it constructs the test, which makes the field initialisers safe.

The alternative is to wrap the existing scenario in a loop. I decide against it because that scenario begins by checking the banner before any callback has arrived, a state that exists only once. Keeping it as a single pass and giving repetition its own case also makes a failure easier to read: one name stands for the basic behaviour, the other for what repeated use costs. The status object needs no field of its own, since only the view model uses it.

The repeated case should bring the network up once before the first loss, so that every round starts online. From there each round pins down the offline message after the loss, VISIBLE after the tap, GONE and a null message after reconnection, and the one callback. The assumption still to be confirmed is that a retry finishes completely within the two seconds; the existing wait relies on the same thing, so it probably holds in each round. All present assertions stay, and no production code is involved.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Robolectric's shadow reports an active network, which the callbacks are given. */
+    private val network = manager.activeNetwork!!
+    private val viewModel = ConnectivityMessageViewModel(NetworkStatus(context), AppResources(context.resources), scope)
+    private val binding = ConnectivityMessageBinding.inflate(LayoutInflater.from(context), null, false)
+
+    @Before
+    fun bind() {
+        ConnectivityMessageBinder().bind(scope, binding, viewModel)
+        // Without an observer the LiveData stays inactive and its value would not follow the
+        // status.
+        viewModel.messages.observeForever { }
+        idle()
+    }
+
     @After
     fun stop() = scope.cancel()
 
@@ -43,18 +62,6 @@
 
     @Test
     fun offlineBannerShowsTheMessageAndRetriesOnTapOnceOnline() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's shadow reports an active network, which the callbacks below are given.
-        val network = manager.activeNetwork!!
-        val status = NetworkStatus(context)
-        val viewModel = ConnectivityMessageViewModel(status, AppResources(context.resources), scope)
-        val binding = ConnectivityMessageBinding.inflate(LayoutInflater.from(context), null, false)
-        ConnectivityMessageBinder().bind(scope, binding, viewModel)
-        // Without an observer the LiveData stays inactive and its value would not follow the
-        // status.
-        viewModel.messages.observeForever { }
-        idle()
         // Before any callback, the banner shows the no-internet string and no busy indicator.
         assertEquals(context.getString(app.R.string.ui__global__error_no_internet_message), binding.messageText.text.toString())
         assertEquals(View.GONE, binding.busyBox.visibility)
@@ -68,6 +75,9 @@
         callback.onLost(network)
         idle()
         assertEquals(viewModel.offlineMessage, viewModel.messages.value)
+        // The view shows the message as well, and nothing is busy before the tap.
+        assertEquals(context.getString(app.R.string.ui__global__error_no_internet_message), binding.messageText.text.toString())
+        assertEquals(View.GONE, binding.busyBox.visibility)
 
         // a tap retries: busy until the connection is back
         binding.root.performClick()
@@ -78,5 +88,27 @@
         // the busy box is checked.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertEquals(View.GONE, binding.busyBox.visibility)
+        assertNull(viewModel.messages.value)
+    }
+
+    @Test
+    fun repeatedRetriesKeepTheOneNetworkCallback() {
+        val callback = shadowOf(manager).networkCallbacks.single()
+        callback.onAvailable(network)
+        idle()
+        repeat(3) {
+            callback.onLost(network)
+            idle()
+            assertEquals(viewModel.offlineMessage, viewModel.messages.value)
+            binding.root.performClick()
+            idle()
+            assertEquals(View.VISIBLE, binding.busyBox.visibility)
+            callback.onAvailable(network)
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            assertEquals(View.GONE, binding.busyBox.visibility)
+            assertNull(viewModel.messages.value)
+            // A callback left behind by a retry would add work to every later change.
+            assertSame(callback, shadowOf(manager).networkCallbacks.single())
+        }
     }
 }
